Drawing polylines does not reliably show what the caller asked for. When two polylines are drawn before the map delivers its style, both get the colour, width and pattern of the second. When a polyline is drawn again under an id the style already holds, the call is silently ignored: the old line stays on the map although the drawer has already taken over the new points.

Each line should appear with the options as they were when its draw was requested, and a repeated draw under the same id should replace the earlier line. A replaced line may change its stacking order among the others.

The trouble sits in how `drawPolyline` hands its argument to the code that builds the layer. It stores the options in the `polylineOptions` field, and everything after that, except the `polylineOptions.points` argument to `updatePoints`, reads the field: `prefixLayerId` for the id, and `buildLayer` with its two builders for the look. The id and the feature are computed during the call, but `buildLayer` is only invoked inside the lambda passed to `map?.F`. The geometry therefore belongs to one particular draw, while the look belongs to whichever draw happened last.

That is harmless only if `F` always runs its lambda before it returns. The lambda receives a `style`, so `F` probably holds it back until the style is ready. I cannot assume an immediate call, and the drawer should be correct in both cases.

Take two calls made before the style arrives: id 1 in red with width 4, then id 2 in blue with width 8. By the time the first lambda runs, the field holds the options of id 2. The layer `1_DIRECTIONS_LAYER_ID` gets the right points, because its feature was captured, but it is built blue with width 8. The second layer is also blue with width 8. If id 2 is dotted and id 1 is not, the first line is even built by the wrong builder, because `lineStyle` is read from the same field.

The second problem is the early return. When `style.l(layerId)` is non-null, the lambda logs that the polyline is already added and leaves. The other half of the check, `source.id == layerId`, is always true, because the source has just been built with that id. So once an id is held, no later draw with that id reaches the map.

Meanwhile `updatePoints` has already assigned the new list to `points`, which `getPoints` reads. Suppose id 7 is drawn with a route of three points and then with a route of five. The field now holds five points, but the map still shows three. The two problems can also combine. If both calls come before the style does, the first lambda adds the three-point geometry with the second call's look, and the second lambda is then skipped. The result is a line that matches neither request.

Both faults come from the same gap, which is that a draw is not treated as a unit of its own. I want each call to produce a finished source and layer, and the lambda to do nothing but put that pair on the style. The `polylineOptions` field can then go, because the options travel as a parameter to `buildLayer`, `buildDirectionLayer`, `buildCompleteLayer` and `prefixLayerId`. I keep the parameter name `polylineOptions`, so the expressions inside the builders stay as they are.

A smaller cure would be to pass the options into the lambda and still build the layer there. That fixes the case of two separate option objects, but not a caller who reuses one object, if its properties can be changed, and sets another colour before the lambda runs. The geometry is already encoded during the call, so it makes sense to settle the look at the same moment. Building the `GeoJsonSource` and the `LineLayer` before `F` is called does that, and neither constructor takes the style as an argument.

For the repeated draw, I remove what the style holds under the id and add the new pair. Setting new data on the existing source would be gentler, but it would leave the old layer's look in place, and switching between the plain and the patterned layer needs a different set of properties anyway. One route for all changes is easier to reason about than separate updates of points, colour, width and pattern.

The removal calls `t` first and `u` second with the same id. A layer refers to its source, so the layer has to go before the source. I take `t` to be the call for the layer and `u` the one for the source, which is probably how `clearLayers` uses the pair as well. That should be confirmed before this goes in. The removal stays behind the `style.l(layerId) != null` condition, so a first draw adds its source and layer just as it does today.

Replacement has two visible costs. A redrawn layer is inserted again through `style.f` with the label id, so it can probably end up above other lines that were inserted against the same label after it. Also, a repeated draw with unchanged options now does real work instead of being skipped. I considered comparing the new request with the last one, but that needs a record per id that can go stale when the style or another drawer changes the line. Always replacing is simpler and gives the right picture.

The null map needs some care. Today `map?.F` does nothing when there is no map, so no source or layer is ever built. With the building moved ahead of `F`, a plain move would create both for nothing. `addFeatureLayer` therefore returns at the start when `map` is null. The points are stored before that, so `points` is still updated without a map, as it is now.

Error handling shifts slightly. Building now always happens inside the `try` in `addFeatureLayer`, so an exception from a builder is printed and logged there. Today this holds only when the lambda runs during the call. If it runs later, such an exception leaves through the lambda. The cast in `updatePoints` still runs first and outside that `try`, so a list that is not an `ArrayList` still makes `drawPolyline` throw.

`updatePoints` also loses a side job. It currently stores the list, builds the feature and starts the drawing. I leave it to store the list and move the encoding into `buildFeature`, so that `drawPolyline` reads as store, build, add. The precision-5 encoding stays, including its rounding and the loss of altitude, since that is a separate question. The signature of `drawPolyline` does not change, and `PolyLineHelper`, which receives a `PolylineDrawer` in its constructor, still compiles. Whether it repeats draws very often still has to be checked.

A test should use a map double that collects the lambdas given to `F` and runs them on demand. Drawing ids 1 and 2 with different colours, widths and line styles, and only then running the lambdas, should give two layers that each have their own look. Drawing id 7 twice should end with one source and one layer under `7_DIRECTIONS_LAYER_ID`, holding the second set of points, both when the lambdas run at once and when they run afterwards. A first draw should trigger no removal, and a drawer with a null map should keep the points and throw nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws one polyline from PolylineOptions2 as a line layer on the map. drawPolyline stores the
- * options, and the points are then encoded as a precision-5 polyline string and decoded back into
- * a LineString feature. Inside F's callback, that feature goes into a GeoJsonSource, which is
- * added together with a LineLayer whose look depends on lineStyle. The source and the layer share
- * the id "<polylineId>_DIRECTIONS_LAYER_ID", and a later draw with an id the style already holds
- * is skipped. clearLayers works from a caller-given id joined with each suffix.
+ * Draws one polyline from PolylineOptions2 as a line layer on the map. drawPolyline encodes the
+ * points as a precision-5 polyline string and decodes them back into a LineString feature. A
+ * GeoJsonSource with that feature and a LineLayer whose look depends on lineStyle are built during
+ * the call, so each draw keeps its own options however late F runs its callback. The source and
+ * the layer share the id "<polylineId>_DIRECTIONS_LAYER_ID", and a later draw with an id the style
+ * already holds replaces the line drawn before. clearLayers works from a caller-given id joined
+ * with each suffix.
  */
 package app.map.overlay
 
@@ -25,22 +26,22 @@
 
 class PolylineDrawer (map: n_2?) {
     private val map: n_2? = map
-    /**
-     * prefixLayerId and the layer builders read this, so they throw
-     * UninitializedPropertyAccessException if used before drawPolyline.
-     */
-    private lateinit var polylineOptions : PolylineOptions2
+    /** The points of the latest drawPolyline call, whichever polyline that call was for. */
     private var points: ArrayList<LatLngAltitude> = ArrayList()
 
     fun getPoints(): List<LatLngAltitude> {
         return kotlin.collections.l_2.U(kotlin.collections.l_2.Y(points))
     }
 
+    /**
+     * Draws the polyline with the points and the look that the options have during this call. If
+     * the style already holds a line for the same polylineId, the new line takes its place.
+     */
     @Throws(java.lang.Exception::class)
     fun drawPolyline(polylineOptions: PolylineOptions2) {
         try {
-            this.polylineOptions = polylineOptions
             updatePoints(polylineOptions.points)
+            addFeatureLayer(polylineOptions, buildFeature(points))
         } catch (e: java.lang.Exception) {
             throw e
         }
@@ -50,11 +51,13 @@
         // The list must be an ArrayList at runtime, or the cast throws ClassCastException; a cast
         // keeps the caller's list object rather than a copy.
         points = latLngAltitudes as ArrayList<LatLngAltitude>
+    }
+
+    private fun buildFeature(latLngAltitudes: List<LatLngAltitude>): Feature {
         // Encoding at precision 5 rounds coordinates to five decimals, so a longitude of 77.123456
         // comes back as 77.12346, and altitude is dropped.
         val s = PolylineUtils.encode(toPoints(latLngAltitudes), 5)
-        val featureCollection = Feature.fromGeometry(LineString.fromPolyline(s, 5))
-        addFeature(featureCollection)
+        return Feature.fromGeometry(LineString.fromPolyline(s, 5))
     }
 
     private fun toPoints(latLngAltitudes: List<LatLngAltitude>): List<Point> {
@@ -65,39 +68,22 @@
         return result
     }
 
-    private fun addFeature(featureCollection: Feature) {
-        addDirectionsFeature(featureCollection)
-    }
-
-    private fun addDirectionsFeature(feature: Feature) {
-        val layerId: String = prefixLayerId(DIRECTIONS_LAYER_ID)
-        addFeatureLayer(layerId, feature)
-    }
-
-    private fun addFeatureLayer(layerId: String, feature: Feature) {
+    private fun addFeatureLayer(polylineOptions: PolylineOptions2, feature: Feature) {
+        if (map == null) {
+            return
+        }
+        val layerId: String = prefixLayerId(polylineOptions, DIRECTIONS_LAYER_ID)
         try {
-            map?.F({ style ->
-                val source = GeoJsonSource(layerId, feature)
-                // The source was just built with layerId, so its id always matches, and the check
-                // depends only on style.l(layerId) being non-null.
-                if (isLayerAdded(style, source, layerId)) {
-                    Log.d("PolylineDrawer", "Polyline already added.... ")
-                    return@F
+            // Both are built before F is called. The callback may run after another drawPolyline
+            // call or after the caller has changed the options, so it must not read the options.
+            val source = GeoJsonSource(layerId, feature)
+            val layer = buildLayer(layerId, source, polylineOptions)
+            map.F({ style ->
+                if (isLayerAdded(style, layerId)) {
+                    Log.d("PolylineDrawer", "Replacing polyline :: $layerId")
+                    removeLine(style, layerId)
                 }
-                Log.d("PolylineDrawer", "source :: $source")
-                Log.d("PolylineDrawer", "layerId :: $layerId")
-
-                style.g(source)
-
-                // Add the returned layer to the map
-                val labelLayerId = getLabelLayerId()
-                // getLabelLayerId always returns "road_label_link", so the layer is always added
-                // through style.f with that id.
-                if (labelLayerId == null) {
-                    style.c(buildLayer(layerId, source))
-                } else {
-                    style.f(buildLayer(layerId, source), labelLayerId)
-                }
+                showLine(style, layerId, source, layer)
             })
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -109,19 +95,44 @@
         return "road_label_link"
     }
 
-    private fun isLayerAdded(style: a0_2, source: GeoJsonSource, layerId: String): Boolean {
-        return style.l(layerId) != null && source.id == layerId
-    }
-
-    private fun buildLayer(layerId: String, source: GeoJsonSource): LineLayer {
+    private fun isLayerAdded(style: a0_2, layerId: String): Boolean {
+        return style.l(layerId) != null
+    }
+
+    /**
+     * Takes the line with this id off the style, with t before u as in clearLayers. The source and
+     * the layer share the id, so one id serves both calls.
+     */
+    private fun removeLine(style: a0_2, layerId: String) {
+        style.t(layerId)
+        style.u(layerId)
+    }
+
+    private fun showLine(style: a0_2, layerId: String, source: GeoJsonSource, layer: LineLayer) {
+        Log.d("PolylineDrawer", "source :: $source")
+        Log.d("PolylineDrawer", "layerId :: $layerId")
+
+        style.g(source)
+
+        val labelLayerId = getLabelLayerId()
+        // getLabelLayerId always returns "road_label_link", so the layer is always added
+        // through style.f with that id.
+        if (labelLayerId == null) {
+            style.c(layer)
+        } else {
+            style.f(layer, labelLayerId)
+        }
+    }
+
+    private fun buildLayer(layerId: String, source: GeoJsonSource, polylineOptions: PolylineOptions2): LineLayer {
         // The patterned layer is used when g_2.s(...) is true for lineStyle and dottedStyle;
         // otherwise the plain layer is built.
         return if (g_2.s(polylineOptions.lineStyle, LineStyles.dottedStyle, false, 2, null)) {
-            buildCompleteLayer(layerId, source)
-        } else buildDirectionLayer(layerId, source)
-    }
-
-    private fun buildDirectionLayer(layerId: String, source: GeoJsonSource): LineLayer {
+            buildCompleteLayer(layerId, source, polylineOptions)
+        } else buildDirectionLayer(layerId, source, polylineOptions)
+    }
+
+    private fun buildDirectionLayer(layerId: String, source: GeoJsonSource, polylineOptions: PolylineOptions2): LineLayer {
         return LineLayer(layerId, source.id).i(
             c_2.D(polylineOptions.color),
             c_2.I(
@@ -134,7 +145,7 @@
      * Compared with the direction layer, this adds the options' pattern and the strings "round"
      * and "miter" as well as width and colour.
      */
-    private fun buildCompleteLayer(layerId: String, source: GeoJsonSource): LineLayer {
+    private fun buildCompleteLayer(layerId: String, source: GeoJsonSource, polylineOptions: PolylineOptions2): LineLayer {
         return LineLayer(layerId, source.id).i(
             c_2.F(
                 polylineOptions.pattern
@@ -169,7 +180,7 @@
         private const val COMPLETE_LAYER_ID: String = "COMPLETE_LAYER_ID"
     }
 
-    private fun prefixLayerId(id: String): String {
+    private fun prefixLayerId(polylineOptions: PolylineOptions2, id: String): String {
         return polylineOptions.polylineId.toString() + "_" + id
     }
 
